The search bar gives hardware keyboard users no way to back out with Escape. The modifier chain passed to `CompactSearchBar` does no key handling, so leaving a search means reaching for an on-screen control. That is awkward on a tablet or Chromebook with a keyboard attached.

Escape should empty the query if it has any text, and close the bar if the query is already empty. Holding the key must not do both in one go. All other keys should behave as they do now, and Escape should be left alone once the bar is on its way out.

The search bar branch passes `CompactSearchBar` a modifier that fills the width, records the size and attaches `bringIntoViewRequester`. Nothing in that chain looks at key events. `onClose` is handed over as the last argument, so the component probably calls it from an on-screen close control. What `CompactSearchBar` does with Escape internally still has to be checked, but a single-line text field normally does nothing useful with it. The callbacks that Escape needs, `onQueryChange` and `onClose`, are both already available at this call.

I want two steps rather than one. Closing the bar straight away would be simpler, but someone who types a wrong term often wants to start again, not leave the search. Emptying the text first and closing on the next press covers both intentions. It also makes the outcome depend only on whether `query` is empty, so there is no extra state to remember between presses.

The handler belongs on the modifier at this call, using `onPreviewKeyEvent`. The preview variant runs on the way down to the focused element, so it sees Escape before the text field can consume it. `onKeyEvent` would only receive whatever the field leaves over. The focused field probably sits inside the element that takes this modifier, and the preview pass works there as well as on the field itself. Changing `CompactSearchBar` instead would affect every other place that uses it, which is more than this needs.

I put the decision in a small private function, `handleSearchKeyEvent`, that takes the event, a shown flag, the query and the two callbacks. It returns false for anything other than `Key.Escape`, so letters, Enter and the arrow keys continue to the field untouched. For Escape it returns true on both key-down and key-up while the bar is shown, because consuming only half of a press would let the field see a stray release. Only key-down triggers an action.

Holding the key needs care. Android delivers a held key as repeated key-down events with a rising `repeatCount`. If every key-down acted, a held Escape would empty the query and, as soon as the bar recomposed with the empty text, close it as well. Requiring `nativeKeyEvent.repeatCount == 0` limits each physical press to one action, while the repeats are still consumed as long as the bar is shown. Acting on key-up would also avoid repeats, but it could respond to a release whose press began in some other window.

The bar can also still be on screen while it animates out. `transitionState` is a `MutableTransitionState<Boolean>`, and its `targetState` is already false at that stage, so I pass that value as the shown flag. With it false the function returns false, and a second Escape during the exit animation does not call `onClose` again. One consequence is that the release belonging to the closing press may pass through if the target state has changed by then. That is harmless, because the release triggers nothing in this function.

Take a shown bar whose `query` is "news". Under the present modifier chain, pressing Escape reaches neither `onQueryChange` nor `onClose` from here. With the handler, the first key-down calls `onQueryChange("")` and the bar stays open. When the next press arrives with `query` equal to "", the handler calls `onClose()`. A query made of two spaces is not empty, so it is cleared first too, which matches what the user sees in the field.

A test should send Escape to a focused bar with text and expect one `onQueryChange("")` and no `onClose`. It should then send Escape with an empty query and expect exactly one `onClose`. I would also pin down that a key-down with `repeatCount` 1 calls neither callback, that an ordinary letter still reaches the field, and that Escape does nothing once `targetState` is false. The opening file comment lists the pieces, so it should mention the key handling as well.

@@ -2,10 +2,11 @@
  * Supplies several small UI pieces behind one three-argument function object that branches on a
  * `kind` byte. Kind 3 is a layout measure step and runs inside `invoke` itself. Every other kind
  * is composable content run through `composableContent`, with the caller supplying the composer
- * and change flags. The pieces are an account button with its menu, an animated search bar, a
- * labelled floating action button, a reorder-handle slot, a podcast action row and device-connect
- * settings groups. Each instance carries up to five untyped payload slots plus one boolean, whose
- * meaning depends on `kind`, and each branch casts them back to concrete types.
+ * and change flags. The pieces are an account button with its menu, an animated search bar with
+ * Escape key handling, a labelled floating action button, a reorder-handle slot, a podcast action
+ * row and device-connect settings groups. Each instance carries up to five untyped payload slots
+ * plus one boolean, whose meaning depends on `kind`, and each branch casts them back to concrete
+ * types.
  */
 package com.obdenix.android.ui
 
@@ -62,6 +63,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
@@ -219,6 +227,28 @@
     }
 
     /**
+     * Handles the Escape key for the search bar (kind 1). A press empties a non-empty query, and a
+     * press on an empty query closes the bar. Returns true when the event is consumed, so the text
+     * field does not see it.
+     */
+    private fun handleSearchKeyEvent(
+        event: KeyEvent,
+        isShown: Boolean,
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onClose: () -> Unit,
+    ): Boolean {
+        // Every other key, and Escape while the bar is animating out, passes through.
+        if (event.key != Key.Escape || !isShown) return false
+        // A held key sends repeated key-down events. Only the first one acts, so holding Escape
+        // cannot empty the query and then close the bar in one go.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            if (query.isNotEmpty()) onQueryChange("") else onClose()
+        }
+        return true
+    }
+
+    /**
      * Kind 3 is handled entirely in `invoke` and never reaches this lambda. Any kind other than 0,
      * 1, 2, 4 and 5 falls to the settings-group branch at the end.
      */
@@ -344,7 +374,13 @@
                     Modifier
                         .fillMaxWidth(1f)
                         .onSizeChanged { contentHeight.value = it }
-                        .bringIntoViewRequester(bringIntoViewRequester),
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        // The preview pass sees Escape before the text field can consume it.
+                        .onPreviewKeyEvent { event ->
+                            handleSearchKeyEvent(
+                                event, transitionState.targetState, query, onQueryChange, onClose,
+                            )
+                        },
                     focusRequester,
                     onClose,
                 )
